The screen-driving helpers in the main screen test can only reach the first view whose text matches. When a screen shows the same label more than once, as a menu entry and an overlay title can, a test cannot press the second one. It also cannot check how many times a text appears. It has to fall back to comparing whole screen lists, which breaks as soon as anything else on the screen changes. The tests need to press a chosen match among several and to count matches. A request for a match that is not there should fail with a message showing the screen.

Today the helpers are `texts`, `collect`, `find` and `click`. `texts` idles the main looper and walks the decor view pre-order, collecting every TextView's text. `find` runs the same pre-order walk but stops at the first view whose text equals the argument, or returns null. `click` idles, calls `find`, asserts non-null with the message `text + " in " + texts(activity)`, then calls `performClick`. Every helper returns either all texts as strings or a single view, so nothing lets a test ask for the second of two equal labels.

The gap is real in this app. The menu entry "Upload queue (0)" and the title of the overlay it opens carry the same text. The only way the existing test checks the overlay is `assertEquals(List.of("←", "Upload queue (0)"), texts())`. That pins the whole screen, which is fine there. But any screen that shows a label twice, for example a tab and a heading, leaves `click` hitting whichever comes first in tree order, with no way to choose the other one. Another test class already calls `find`, the static `texts` overload and the static `click` by name. So these helpers are shared infrastructure, and the new ability belongs next to them.

My plan has three parts. The first is a `findAll(View, String)` that returns every exact match in the same pre-order `find` uses. The second is a `count(Activity, String)` that idles first and then counts those matches. The third is a `click(Activity, String, int occurrence)` overload that presses the match at a zero-based position. Each static helper except `findAll` gets an instance wrapper, as `texts()` and `click(String)` already have.

I could have rewritten `find` in terms of `findAll` and taken element zero. I am leaving `find` alone. It stops at the first hit, while a collecting walk always visits the whole tree. More importantly, the reader-screen test calls `isEnabled()` directly on the view it returns. Keeping it untouched means that caller gets exactly what it gets today. The new walk lives in a package-private `collectMatches` that mirrors `collect`: own text first, then children in index order. Because the order matches `find`, the first element of `findAll` is always the view `find` returns, and I pin that in a test.

I am also leaving the existing two-argument `click` as it is rather than delegating it to `click(activity, text, 0)`. Delegating would change its failure message. Today a missing text fails with "X in [...]". I want the new overload to report how many matches there were, which is a different message. Callers that press "Search again" or "Read card" keep the same behaviour and the same message.

The new overload idles through `texts(activity)` first, just as `click` does, so the tree is current before the search. It then collects the matches and asserts `occurrence >= 0 && occurrence < matches.size()`. The message is `text + " #" + occurrence + " of " + matches.size() + " in " + texts(activity)`. The lower bound matters: without it a negative position would reach `List.get` and throw an IndexOutOfBoundsException instead of an assertion naming the screen. Take the upload-queue overlay as an example. Under the present lines the best a test can write is `find(decor, "Upload queue (0)")`, which just returns the title. With the new lines, `findAll` gives a list of size 1 and `count` gives 1. `click(activity, "Upload queue (0)", 1)` fails with a message beginning "Upload queue (0) #1 of 1 in ". Position 0 presses the same view `find` would have returned.

`count` calls `texts(activity)` for its idling side effect and then counts over the decor view. That way a test calling it straight after a click sees the result of that click rather than the stale tree. A text that nothing shows gives 0. That is the negative check a test could write before as `assertFalse(texts().contains(...))`. Now it reads the same way as a positive count.

Edge cases beyond the range check: an empty string argument would match every TextView whose text is empty. That is consistent with how `find` already treats it, and I add nothing that depends on it. Button and other TextView subclasses are matched, because the check is `instanceof TextView`, the same check `collect` and `find` use. A view that matches and also has matching children yields the parent before the children, which again follows pre-order.

The header comment describes find, click and their relation. It would be incomplete once matches can be listed and counted, so I extend it to say that `findAll` collects every exact match in tree order, that `count` counts them, and that `click` can take which match to press.

For the existing navigation test, I add one line after the whole-screen comparison on the upload-queue overlay: `assertEquals(1, count("Upload queue (0)"))`. The list comparison already implies this, so the line cannot fail for a new reason. It does state the intent more directly and exercises `count` on a real screen. I do not loosen or drop the list comparison.

The new test walks to the same overlay through Files, the gear and the menu. To open the menu it uses `click("⋮", 0)`, so the overload's success path is covered on a real view. On the overlay it checks three things: `findAll` returns exactly one "Upload queue (0)", `count` of an absent text is 0, and the first element of `findAll` for "←" is the very view `find` returns. It then calls `click("Upload queue (0)", 1)` inside a try block, catches the AssertionError, and checks that its message starts with the position-and-count prefix. That prefix is deterministic: "Upload queue (0) #1 of 1 in ". Finally it presses back, as the existing test does, and asserts that "Choose folder" is showing again. The navigation test already asserts the same sequence, so the final check claims nothing new about the app.

I catch AssertionError rather than reaching for an expected-exception rule, because the file has no rules and only uses `assertTrue` and `assertEquals`. A null check on the caught error folded into `assertTrue` keeps the file's style. The failure path has to be pinned down because otherwise a wrong bound, such as `<=` in place of `<`, would surface only as an index exception in some later test. Here it shows up as a precise failure.

Nothing outside this file has to change. The reader-screen test calls `texts(activity)`, `find(...)` and the two-argument static `click`, all with unchanged signatures and results. The new overload has three parameters, so no existing call resolves to it. The instance `count(String)` and `click(String, int)` are new names on a test class no one extends, so they collide with nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's main activity under Robolectric by reading and clicking what its screen shows.
  * texts idles the main looper and then walks the window's view tree depth first, collecting the
- * text of every TextView. find walks the same tree for the first exact match. click joins the two
- * and fails with the current screen text when nothing matches. The static helpers take any
+ * text of every TextView. find walks the same tree for the first exact match, and findAll collects
+ * every exact match in the same order, which count counts. click joins the two and fails with the
+ * current screen text when nothing matches; it can also take which of several matches to press,
+ * counted from zero in tree order, and then fails with the number of matches. The static helpers take any
  * activity, so other tests share them. The tests cover the startup screen and its view models,
  * mode and overlay navigation with back, a lifecycle effect asking for its owner, and a
  * least-squares fit on samples that share one time.
@@ -88,8 +90,43 @@
         return null;
     }
 
+    /**
+     * Every exact match in tree order, the same order find uses, so the first element (when there
+     * is one) is the view find returns. Empty when no view matches.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collectMatches(view, text, out);
+        return out;
+    }
+
+    static void collectMatches(View view, String text, List<View> out) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectMatches(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** How many views on the activity's screen show exactly this text, once the looper has run. */
+    public static int count(Activity activity, String text) {
+        texts(activity);
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    int count(String text) {
+        return count(activity, text);
+    }
+
     void click(String text) {
         click(activity, text);
+    }
+
+    void click(String text, int occurrence) {
+        click(activity, text, occurrence);
     }
 
     public static void click(Activity activity, String text) {
@@ -99,6 +136,19 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue(text + " in " + texts(activity), view != null);
         view.performClick();
+    }
+
+    /**
+     * Clicks the match at the given zero-based position in tree order, for screens that show the
+     * same text more than once. Fails with the number of matches and the screen text when there
+     * are not enough.
+     */
+    public static void click(Activity activity, String text, int occurrence) {
+        texts(activity);
+        List<View> matches = findAll(activity.getWindow().getDecorView(), text);
+        assertTrue(text + " #" + occurrence + " of " + matches.size() + " in " + texts(activity),
+                occurrence >= 0 && occurrence < matches.size());
+        matches.get(occurrence).performClick();
     }
 
     @Test
@@ -130,6 +180,29 @@
         // The upload-queue overlay replaces the whole screen: its only texts are the back arrow
         // and its title, which counts zero files.
         assertEquals(List.of("←", "Upload queue (0)"), texts());
+        assertEquals(1, count("Upload queue (0)"));
+        activity.onBackPressed();
+        assertTrue(texts().contains("Choose folder"));
+    }
+
+    @Test
+    public void matchesAreListedInTreeOrderAndAMissingOccurrenceFailsWithTheScreen() {
+        click("Files");
+        click("⚙");
+        click("⋮", 0);
+        click("Upload queue (0)");
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(1, findAll(decor, "Upload queue (0)").size());
+        assertEquals(0, count("Nothing shows this"));
+        // The first of all matches is the one find returns, since both walk in tree order.
+        assertEquals(find(decor, "←"), findAll(decor, "←").get(0));
+        AssertionError error = null;
+        try {
+            click("Upload queue (0)", 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().startsWith("Upload queue (0) #1 of 1 in "));
         activity.onBackPressed();
         assertTrue(texts().contains("Choose folder"));
     }
